Today every setter on a constant mapping entry clears that reference's dest attribute, even when it is handed the reference it already holds. A reflective eSet with the current value, or a loader that sets the same unresolved proxy again, therefore loses the DEST information that was already recorded for the set, the application constant or the implementation constant. Setting a reference to what it already is should leave its dest alone. Setting a genuinely different reference, or clearing one with null or eUnset, should still reset the dest, and listeners should be notified as before.

Each of the three reference setters does the same three things in a fixed order. It swaps the field, calls AutosarObjectUtil.setDest(this, id, -1, null) for its own feature ID (4, 5 or 6), and then sends a SET notification if anyone listens. The dest reset runs whatever the new value is. That is right when the reference really changes, because a dest recorded for the old target may not describe the new one. It is wrong when the setter gets the very object the field already holds.

That is a real input and not a contrived one. eSet routes IDs 4 to 6 straight into these setters. Generic EMF code calls eSet with whatever value it has, and that is often the current one: commands that restore a value, copiers, or editors that push a property back unchanged. A serializer that reads a reference may also create a proxy and set it again for a feature that already holds a proxy to the same URI. Each time, the dest attribute that the eSetReferringDest forms wrote for that feature is silently wiped, and nothing in the model changed to justify it.

Here is one example. applConstant holds object A, and its dest at index -1 is some non-null string. Calling setApplConstant(A) today leaves the field as A, resets the dest for feature 5 to null and notifies SET with old A and new A. With the change, the field is still A and the notification is the same, but the dest keeps its string. Calling setApplConstant(B) with B a different object resets the dest to null under both versions.

The second example is the clearing case. applConstant is already null and a stale dest is still recorded for feature 5. eUnset(5) calls setApplConstant(null). Today this resets the dest. That must stay so, because the eUnset comment promises that a dest reset still occurs. So null must never count as "the same reference", even when the field is already null. I handle this by letting the comparison return false as soon as the new value is null. Clearing then behaves exactly as it does now, and the comments on eUnset and on the index -1 delegates remain true.

I put the decision in one private helper in the class, placed next to the other feature plumbing, and all three setters call it. It answers true when old and new are the identical object. It also answers true when both are unresolved proxies whose eProxyURI values are equal. In every other case it answers false: a null new value, a null old value with a non-null new value, a proxy against a resolved object, or two different resolved objects. The proxy branch needs URI, so org.eclipse.emf.common.util.URI becomes an import. The cast to InternalEObject is already used in the getters in the same way. The helper is private with a name that probably does not exist on ARObjectImpl, which avoids any clash with an inherited method of the same signature.

I considered a plain identity check in each setter. It would cover eSet with the current value but miss the reload case. There a new proxy object arrives that points at the same URI as the old proxy, and identity alone would still clear the dest. Comparing proxy URIs only when both sides are proxies stays cheap and forces no resolution. That matters because resolving inside a setter would load resources as a side effect and could fire RESOLVE notifications from an unexpected place.

I also considered a mixed case: the field holds a resolved object and the new value is a proxy that would resolve to it. I leave it treated as a change. Telling the two apart needs either resolution or a URI lookup of the resolved object inside its resource, and both cost more and are riskier than this setter should be. Treating it as a change keeps today's behaviour of resetting the dest, so nothing gets worse there.

I also considered skipping the notification and leaving the field untouched for an unchanged reference. I decided against both. EMF setters traditionally announce SET even when old equals new, and listeners may rely on that touch. For the proxy case, storing the incoming proxy rather than the old one is harmless because both carry the same URI. So the only observable difference is that the dest survives.

The three setters change in the same small way. The reset call sits under a condition that negates the helper's answer, and it still uses the feature's own ID and index -1. The setConstantSpecificationMappingSet setter passes its ConstantSpecificationMappingSet values to a helper that takes EObject. That compiles because the interface is probably an EObject subtype: the getter already calls eIsProxy on it and casts it to InternalEObject. The inline comment in that setter says every setter resets its dest before notifying, so it gains the exception. The comment in setApplConstant about leaving the implementation constant alone gains a short clause saying that re-setting the same constant keeps its own dest too.

The header comment at the top of the class says that each setter resets its feature's dest attribute. After the change that is only true when the reference actually changes, so the sentence picks up the qualifying clause. The eUnset comment and the delegate comment about index -1 do not need to change, as argued above.

Nothing else in the class is affected. The getters still resolve lazily and report RESOLVE under the same IDs, and they never touch the dest. eGet, eIsSet and the referring-dest and index delegates keep their bodies. The dest attribute at other indices is not involved either, because the setters only ever reset index -1. Construction through the factory still uses the protected no-argument constructor, so the factory's call is unaffected.

A test should pin down several things. Set A on feature 5, record a dest through eSetReferringDest(5, "x"), then call setApplConstant(A). eGetReferringDest(5) should still give "x", and exactly one SET notification should arrive with A as old and new value. Then set B, and the dest should become null. Repeat the same pair for features 4 and 6, since each setter carries its own ID.

A second group of tests covers proxies and clearing. Two distinct proxies with equal URIs should keep the dest. Proxies with different URIs should reset it. A proxy replaced by a resolved object should reset it. eUnset on an already-null feature that still has a recorded dest should leave eGetReferringDest returning null, which proves the clearing path is untouched. Finally, eIsSet must still report false after eUnset while the other two features keep their values.

@@ -3,7 +3,8 @@
  * implementation-side constant (ID 6), and it holds a reference to a
  * ConstantSpecificationMappingSet (ID 4). All three are plain references, so each getter resolves
  * a proxy lazily and caches it. Each setter replaces the field, resets that feature's dest
- * attribute through AutosarObjectUtil and notifies listeners. The reflective eGet, eSet, eUnset
+ * attribute through AutosarObjectUtil unless it is handed the reference it already holds, and
+ * notifies listeners. The reflective eGet, eSet, eUnset
  * and eIsSet route IDs 4 to 6 to these accessors and pass lower IDs to ARObjectImpl.
  */
 package telvefen.commonstructure.constants.impl;
@@ -11,6 +12,7 @@
 import org.artop.aal.common.util.AutosarObjectUtil;
 import org.artop.aal.common.util.IReferringClass;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -68,8 +70,10 @@
 		ConstantSpecificationMappingSet oldConstantSpecificationMappingSet = constantSpecificationMappingSet;
 		constantSpecificationMappingSet = newConstantSpecificationMappingSet;
 		// Each setter resets only its own feature's dest (4, 5 or 6) at index -1, before
-		// notifying.
-		AutosarObjectUtil.setDest(this, 4, -1, null);
+		// notifying, and only when the reference really changes; re-setting the same object
+		// or a proxy to the same URI keeps the recorded dest.
+		if (!isUnchangedReference(oldConstantSpecificationMappingSet, newConstantSpecificationMappingSet))
+			AutosarObjectUtil.setDest(this, 4, -1, null);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldConstantSpecificationMappingSet, constantSpecificationMappingSet));
 	}
@@ -97,8 +101,9 @@
 		EObject oldApplConstant = applConstant;
 		applConstant = newApplConstant;
 		// Replacing the application constant leaves the implementation constant and its dest
-		// untouched.
-		AutosarObjectUtil.setDest(this, 5, -1, null);
+		// untouched. Re-setting the same application constant keeps its own dest as well.
+		if (!isUnchangedReference(oldApplConstant, newApplConstant))
+			AutosarObjectUtil.setDest(this, 5, -1, null);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldApplConstant, applConstant));
 	}
@@ -125,7 +130,8 @@
 	public void setImplConstant(EObject newImplConstant) {
 		EObject oldImplConstant = implConstant;
 		implConstant = newImplConstant;
-		AutosarObjectUtil.setDest(this, 6, -1, null);
+		if (!isUnchangedReference(oldImplConstant, newImplConstant))
+			AutosarObjectUtil.setDest(this, 6, -1, null);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldImplConstant, implConstant));
 	}
@@ -201,6 +207,24 @@
 	}
 
 	/**
+	 * Tells whether a setter is being handed the reference it already holds: either the very
+	 * same object, or an unresolved proxy with the same URI as the unresolved proxy currently
+	 * stored. A null new value never counts as unchanged, so clearing a feature (including
+	 * eUnset) always resets its dest. A resolved object replaced by a proxy counts as a change,
+	 * because telling the two apart would require resolving inside the setter.
+	 */
+	private boolean isUnchangedReference(EObject oldValue, EObject newValue) {
+		if (newValue == null)
+			return false;
+		if (oldValue == newValue)
+			return true;
+		if (oldValue == null || !oldValue.eIsProxy() || !newValue.eIsProxy())
+			return false;
+		URI oldURI = ((InternalEObject)oldValue).eProxyURI();
+		return oldURI != null && oldURI.equals(((InternalEObject)newValue).eProxyURI());
+	}
+
+	/**
 	 * Delegates per-feature dest and index attributes to AutosarObjectUtil. The forms without an
 	 * index use -1, the index the setters reset.
 	 */
